In ActionCoroutine, six of the kinds (1, 4, 5, 6, 8 and the invitation-cancel fallback) make one suspending call and then finish with Unit. Each of them carries its own copy of the same label check, failure check, resume-point update and suspended-marker test. The few lines that differ are hard to find, and a mistake in one copy is easy to miss. Please have these six kinds share a single implementation of that protocol, so that each branch shows only its inputs and its call. Returned values, rethrown failures, the exception message and the arguments sent must stay the same.

The branches for kinds 1, 4, 5, 6 and 8, and the else branch that cancels an invitation, are all the same small state machine. Each one reads label and rejects any value other than 0 or 1 with an IllegalStateException. It then passes the incoming result to ResultUtils.throwOnFailure, and on label 0 it prepares its arguments, sets label to 1 and makes one call. If that call returns COROUTINE_SUSPENDED, the branch returns the marker, and otherwise it returns Unit.INSTANCE.

What differs between the six is only the middle: which slots are cast, and which operation receives them. Kind 8 needs three strings and hub.removeCollaborator, while the fallback needs two strings, the id of an Invitation and hub.cancelInvite. Around those few lines sits about three times as much protocol, repeated word for word. The cause is simply that every branch was written out as a complete state machine.

This matters because the copies have to agree, and nothing makes them agree. If one branch lost its label assignment, a resume would run the whole setup again and send the request a second time. If one lost the throwOnFailure call on the resume path, a failed request would look like a success. Both mistakes would compile, and both would be hard to spot among identical blocks.

I put the protocol into one private function, callForUnit, which takes the incoming result and a lambda. The lambda does the setup and makes the suspending call, and its value is whatever the call returned. The function owns the label check, both failure checks, the move to label 1 and the comparison with the marker. A branch then reads as its casts followed by its call, which is the part a maintainer actually wants to see.

A smaller helper that only answered whether the coroutine is starting or resuming would also remove some repetition. However, each branch would still set label, compare against the marker and return Unit by hand, and the label assignment is the step I least want to leave to each copy. Going the other way, one function with its own when over the kinds would hide the choice of operation a level deeper. The lambda keeps each operation in the branch for its kind.

I make the function inline for two reasons. It creates no function object for each start or resume, so the branches cost about what they cost now. Also, the lambda is an ordinary one without a receiver, so this inside it still means the ActionCoroutine. Every operation therefore keeps receiving the same continuation, which is essential, because the resume has to arrive at the instance whose label has been set to 1.

The shared path fits only branches that have nothing left to do after their call. The kind 7 branch, which follows kind 6, returns the operation's own result, so converting it to this function would throw away its value. I leave such branches with their own checks, and the comment on callForUnit states that limit. I could have returned the raw value and let each caller convert it, but then all six Unit branches would need the marker test again.

Take kind 8 with "octo", "demo" and "guest" in the three slots and label 0. Today a Unit success passes the failure check, label becomes 1 and removeCollaborator gets "octo", "demo" and "guest" in that order. If it returns the marker, so does the branch, and any other value gives Unit.INSTANCE. With callForUnit the same success passes the same check, label becomes 1, the lambda makes the same call with the same three strings, and the same two outcomes follow.

Now take the resume of that instance, where label is 1. If the result is a failure, throwOnFailure rethrows it in both versions, and removeCollaborator is not called again. If the result is a plain value, both versions return Unit.INSTANCE. If label somehow holds 2, both throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That check still comes before the failure check, so the order of the two errors does not change either.

One ordering detail does move. Today label becomes 1 just before the call, after the casts and, for kind 1, after pipeline.setTarget. In callForUnit it becomes 1 before the lambda runs, so an exception during setup leaves label at 1 instead of 0. The exception still reaches the caller unchanged, and a coroutine that has thrown is finished and is not meant to be entered again, so I accept this. The assignment must come before the call in any case, because another thread may resume the coroutine before the call has returned.

Two branches read a slot before they look at label: kind 1 casts first to Pipeline, and kind 5 casts second to UserListRepository. I leave both lines where they are, outside the lambda, so those casts still happen on start and on resume alike. For kind 1, setTarget stays inside the lambda and ahead of Pipelines.run, so the target is stored once, on the first entry only, and the step and the action both still see it.

Kind 5 calls the setRepositoryLists$default variant with a long argument list, ending in the continuation, 32 and null. I carry these arguments over exactly, including the false and EmptyItems.VALUE, because the number and the trailing null belong to the calling convention of that variant. Only the comparison wrapped around the call goes away, since callForUnit now makes it. The comment that explains the arguments stays directly above the call.

Callers are not affected. AsyncActionTask constructs kinds 8 and 9, and RepoListAction constructs kind 4, each with three slots, a null completion and the kind. The constructor and the meaning of the slots stay as they are, and the new function is private. The comment on label does have to change, though, because it says that each branch sets the label, and for these six kinds that is now the job of callForUnit.

A test should pin down the protocol for each of the six kinds, with a fake operation where that is possible. The cases are a start that suspends, a start that completes directly, a resume with a value, a resume with a failure, and an entry with label 2. The test should count the calls, so that a resume is shown never to repeat one, and it should check the arguments of kinds 8 and 9, where two or three strings in a row could be swapped unnoticed. For kind 1 it should also check that the target is already set when the run begins.

@@ -75,10 +75,32 @@
     @JvmField val kind: Int,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
   /**
-   * Resume point: 0 means not started. Each branch sets it before its suspending call, so a
-   * resumed invokeSuspend skips the setup and only checks the result.
+   * Resume point: 0 means not started. It is set before the suspending call, by callForUnit or by
+   * the branch itself, so a resumed invokeSuspend skips the setup and only checks the result.
    */
   @JvmField var label = 0
+
+  /**
+   * Runs the state machine of a kind that makes one suspending call and finishes with Unit. The
+   * call lambda prepares the arguments, makes the suspending call with this coroutine as the
+   * continuation, and returns what that call returned. It runs on label 0 only. Branches that
+   * return another result, or that do more work after their call, keep their own checks.
+   */
+  private inline fun callForUnit(result: Any?, call: () -> Any?): Any? {
+    if (label != 0) {
+      if (label != 1) {
+        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+      }
+      // The call has already been made, so all that is left is to rethrow its failure, if any.
+      ResultUtils.throwOnFailure(result)
+      return Unit.INSTANCE
+    }
+    ResultUtils.throwOnFailure(result)
+    // The label is set first, because the call may be resumed before it has returned.
+    label = 1
+    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+    return if (call() === suspended) suspended else Unit.INSTANCE
+  }
 
   /**
    * Casting every slot here means a slot of the wrong type fails with a ClassCastException before
@@ -173,26 +195,14 @@
       }
       1 -> {
         val pipeline = this.first as Pipeline
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        return callForUnit(result) {
           // The target is stored on the pipeline before the run, so the step and the action both
           // see it.
           pipeline.setTarget(this.second)
           val step = PipelineStep(pipeline, 4)
           val action = PipelineAction(this.third as Function2<*, *, *>, pipeline, null, 6)
-          label = 1
-          // If this returns without suspending, the branch returns Unit at once.
-          if (Pipelines.run(step, action, this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit.INSTANCE
+          Pipelines.run(step, action, this)
+        }
       }
       2 -> {
         val position = this.first as ScrollPosition
@@ -249,75 +259,41 @@
         return WorkSuccess(WorkData.EMPTY)
       }
       4 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        return callForUnit(result) {
           val lists = UserLists
           val account = this.first as StarListAccount
           val id = (this.second as GitHubStarList).id
           @Suppress("UNCHECKED_CAST")
           val repositories = this.third as List<Nothing>
-          label = 1
-          if (lists.addRepositories(account, id, repositories, this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit.INSTANCE
+          lists.addRepositories(account, id, repositories, this)
+        }
       }
       5 -> {
         val repository = this.second as UserListRepository
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        return callForUnit(result) {
           val lists = UserLists
           val account = this.first as StarListAccount
           val login = repository.repo.owner.login
           val name = repository.repo.name
           // The list ids form a one-element set holding only this star list's id.
           val listIds = Sets.of((this.third as GitHubStarList).id)
-          label = 1
           // Calls the defaults-filling variant with the repository owner's login, the repository
           // name, an empty item value and the single-id set.
-          if (UserLists.`setRepositoryLists$default`(
-              lists, account, login, name, EmptyItems.VALUE, listIds, false, this, 32, null
-            ) === suspended
-          ) {
-            return suspended
-          }
-        }
-        return Unit.INSTANCE
+          UserLists.`setRepositoryLists$default`(
+            lists, account, login, name, EmptyItems.VALUE, listIds, false, this, 32, null
+          )
+        }
       }
       6 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        return callForUnit(result) {
           val client: DiscussionsClient = Discussions
           val id = (this.first as Discussion).id
           val title = this.second as String
           val body = this.third as String
-          label = 1
           // The discussion's id is used, and the new title and body come from the second and third
           // slots.
-          if (client.update(id, title, body, this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit.INSTANCE
+          client.update(id, title, body, this)
+        }
       }
       7 -> {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -346,47 +322,25 @@
         return value
       }
       8 -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        return callForUnit(result) {
           val hub = GitHub
           val owner = this.first as String
           val repo = this.second as String
           val login = this.third as String
-          label = 1
           // The owner, repository and collaborator login come in order from the three string
           // slots.
-          if (hub.removeCollaborator(owner, repo, login, this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit.INSTANCE
+          hub.removeCollaborator(owner, repo, login, this)
+        }
       }
       else -> {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          ResultUtils.throwOnFailure(result)
-        } else {
-          ResultUtils.throwOnFailure(result)
+        return callForUnit(result) {
           val hub = GitHub
           val owner = this.first as String
           val repo = this.second as String
           val id = (this.third as Invitation).id
-          label = 1
           // Only the invitation's id is sent, together with the owner and repository strings.
-          if (hub.cancelInvite(owner, repo, id, this) === suspended) {
-            return suspended
-          }
-        }
-        return Unit.INSTANCE
+          hub.cancelInvite(owner, repo, id, this)
+        }
       }
     }
   }
